After a verification code is sent, the one-minute countdown on the send-code label can last much longer than a minute. If the phone goes to sleep while it runs, the label picks up where it stopped on waking, so the user is told to wait for time that has already passed. The label should show the real time left and return to its default text a minute after the countdown starts.

The countdown is a loop from 60 down to 1 that writes the number and then calls delay(1000). Nothing in it looks at a clock: it assumes that sixty waits add up to sixty seconds. On the main thread those waits are normally scheduled on Android's uptime clock, which stands still while the device is in deep sleep. Locking the phone while waiting for the SMS is an ordinary thing to do, and each second asleep is then a second added to the countdown. Each wait also resumes slightly late, and the loop never makes up for that, though this part is small.

Take a label that has just turned to "50s" when the phone sleeps for 40 seconds. Today the pending wait finishes after waking, the label goes to "49s", and the default text returns roughly 100 seconds after the countdown began. With a fixed end time, 50000 ms are left when "50s" is written. After 40 seconds asleep and the one-second wait, 9000 ms are left, so the next label is "9s" and the whole thing still ends at about the minute mark.

I fix the end time once, from SystemClock.elapsedRealtime(), and derive every label from what remains until then. That clock keeps counting through deep sleep. System.currentTimeMillis() would as well, but it jumps when the user or the network corrects the time, which could stretch the countdown or cut it short. Keeping the for loop and merely shortening its waits would not help, since it still counts steps and not time. Restarting the calculation when the activity resumes would need extra lifecycle handling for something the loop can correct by itself.

Rounding matters. I round the remaining milliseconds up, so 60000 gives "60s" first and anything from 1 to 1000 gives "1s"; "0s" never appears. The wait then runs only to the next whole-second boundary. If a step resumes 5 ms late, 58995 ms remain, the label reads "59s" and the next wait is 995 ms, so lateness does not pile up. Since the rounded value is at least 1 inside the loop, that wait is always positive. If the phone sleeps past the end, the remainder is zero or negative, the loop exits and the default label is restored straight away. After waking, the old number can linger until the pending wait runs out, at most about a second, which seems acceptable.

The coroutine stays in the activity's lifecycleScope, so its cancellation is as before, and the default label is still set after the loop. The tap handler probably reads that label to decide whether another send is allowed, so it should reopen at the right moment without further work. A test should control both the coroutine time and the elapsed clock: without sleep it should see 60 down to 1 and then the default text; with a 40-second jump at "50s" it should see "9s" next; with a jump past the end it should see the default text and no further numbers.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
@@ -126,13 +127,23 @@
                     if (success) {
                         activity.showToast(msg)
                         // The countdown runs in lifecycleScope, so it stops when the activity is
-                        // destroyed. It shows 60s down to 1s in one-second steps, then restores
-                        // the default label.
+                        // destroyed. It shows the seconds left until a fixed end time, from 60s
+                        // down to 1s, then restores the default label. Time the device spends
+                        // asleep counts too, so numbers may be skipped after waking.
                         activity.lifecycleScope.launch {
-                            val countDown = 60
-                            for (i in countDown downTo 1) {
-                                loginView.sendCodeView?.text = "${i}s"
-                                delay(1000)
+                            val countDownMillis = 60_000L
+                            // elapsedRealtime keeps running in deep sleep, unlike the clock behind
+                            // delay, and is not affected by changes to the system time.
+                            val endTime = SystemClock.elapsedRealtime() + countDownMillis
+                            var remaining = countDownMillis
+                            while (remaining > 0) {
+                                // Rounded up, so the last second reads 1s and never 0s.
+                                val seconds = (remaining + 999) / 1000
+                                loginView.sendCodeView?.text = "${seconds}s"
+                                // Wait only until the next whole second, so that late wake-ups do
+                                // not add up.
+                                delay(remaining - (seconds - 1) * 1000)
+                                remaining = endTime - SystemClock.elapsedRealtime()
                             }
                             loginView.sendCodeView?.text = activity.getString(R.string.bgas_get_verification_code)
                         }
